When the posted page number is not a whole number, releasing locks can fail in the wrong place. In "release all" mode the locks are released first and the request then fails instead of returning to the lock list, and a release failure loses its error message. A page number that cannot be read should count as no page number, so every path still ends on the lock list.

The action reads the page number as a raw string and turns it into an Integer with Integer.valueOf in three places: when this page's ticked boxes are stored in the selection map, when the catch block builds the forward with the pageCount parameter, and at the end, when it sets the "pageNumber" request attribute. Each place checks only StringUtils.isNotEmpty(pageNumber), or isEmpty in the catch block, so any non-empty value that is not a number throws NumberFormatException there. That breaks the rule that every path past the permission check ends on the lock list.

The worst case is "release all" mode. With unlockassets=unlockassets and a page number of "abc", nothing parses the number before the try. releaseAssetLocks runs and the locks are really released. The session selections are then dropped, and only then does Integer.valueOf("abc") throw at the attribute line. The user gets an exception instead of the list and the "N lock(s) released." message, though the work was done. If the release itself fails, the catch block throws while building the forward. The "An error occurred while releasing the locks on assets." message never reaches the list. In selection mode the same value throws at the put, before any release.

I want the number parsed once, right after the parameter is read, into an Integer that stays null when the parameter is empty or is not a number. A debug line notes the ignored value, the same way the file already logs. The three places then test that Integer for null and use it directly. I prefer this to wrapping each Integer.valueOf in its own try. The three places would then need three catch blocks that must agree, and the one in the catch block would sit inside error handling. Letting the exception escape is not an option, because in "release all" mode it escapes after the locks are gone.

With a bad page number, the code now behaves exactly as it does today with no page number. In "release all" mode the release runs, the info message is set, no pageNumber attribute is set, and the list opens on its default page. On failure the error message is set and the forward is plain SHOW_LOCKS without pageCount. In selection mode this page's posted boxes are not merged, just as when the parameter is missing. Selections saved for other pages are still released. If there are none, the "Select at least one lock to release." check still sends the user back. A valid value such as "2" behaves as now: page 2 gets this page's boxes, the failure forward carries pageCount=2, and success sets pageNumber to 2. The comment at the put should say that a number that cannot be read counts like a missing one.

A test should cover four cases. First, "release all" with page number "abc" and a stubbed successful release: the info message is set, the session attribute is removed, and the forward goes to SHOW_LOCKS with no pageNumber attribute. Second, the same input with a release that throws: the error message is set and the forward has no pageCount. Third, selection mode with "abc" and no saved selections: it returns with the select-at-least-one message. Fourth, page "2": pageCount=2 still appears on failure.

@@ -51,6 +51,16 @@
 		}
 		AssetUnlockCriteria criteria = new AssetUnlockCriteria();
 		String pageNumber = request.getParameter(DispatcherServlet.PAGE_NUMBER);
+		// The page the request came from, read once so that a value that is not a number counts as
+		// no page at all instead of failing later, possibly after the locks are already released.
+		Integer page = null;
+		if (StringUtils.isNotEmpty(pageNumber)) {
+			try {
+				page = Integer.valueOf(pageNumber);
+			} catch (NumberFormatException e) {
+				log.debug("ReleaseLocksAction::executeAction: Ignoring page number " + pageNumber + ": " + e.getMessage());
+			}
+		}
 		// The parameter must equal its own name to choose all locks; any other value, or none,
 		// falls through to the ticked boxes.
 		if (DispatcherServlet.UNLOCK_ASSETS.equals(request.getParameter(DispatcherServlet.UNLOCK_ASSETS))) {
@@ -62,10 +72,11 @@
 			Map<Integer, List<String>> saved = (Map<Integer, List<String>>) session.getAttribute(ShowLocksAction.ALL_SELECTED_LOCKS);
 			if (saved != null) selected.putAll(saved);
 			String[] ticked = request.getParameterValues(DispatcherServlet.LOCKS);
-			if (StringUtils.isNotEmpty(pageNumber)) {
+			if (page != null) {
 				// This page's posted boxes replace its saved entry; with no box ticked the entry
-				// becomes an empty list, so boxes unticked on this page are not released.
-				selected.put(Integer.valueOf(pageNumber), ticked == null ? new ArrayList<String>() : Arrays.asList(ticked));
+				// becomes an empty list, so boxes unticked on this page are not released. A page
+				// number that is missing or not a number leaves the saved entries as they are.
+				selected.put(page, ticked == null ? new ArrayList<String>() : Arrays.asList(ticked));
 			}
 			for (List<String> locks : selected.values()) {
 				for (String lock : locks) {
@@ -93,15 +104,15 @@
 			log.debug("ReleaseLocksAction::executeAction: Can not release locks: " + e.getMessage());
 			setErrorMessage(request, "An error occurred while releasing the locks on assets.");
 			// The list goes on from this page (its pageCount), so it keeps the selections of every page.
-			forwardAction(StringUtils.isEmpty(pageNumber) ? DispatcherServlet.SHOW_LOCKS
-					: DispatcherServlet.SHOW_LOCKS + "&" + ShowLocksAction.PAGECOUNT + "=" + Integer.valueOf(pageNumber), request, response);
+			forwardAction(page == null ? DispatcherServlet.SHOW_LOCKS
+					: DispatcherServlet.SHOW_LOCKS + "&" + ShowLocksAction.PAGECOUNT + "=" + page, request, response);
 			return;
 		}
 		// Runs only after a successful release, so the next list view starts with no boxes ticked.
 		session.removeAttribute(ShowLocksAction.ALL_SELECTED_LOCKS);
 		// ShowLocksAction reads this attribute when no pageCount parameter is present, so the list
-		// reopens on the page the release came from.
-		if (StringUtils.isNotEmpty(pageNumber)) request.setAttribute("pageNumber", Integer.valueOf(pageNumber));
+		// reopens on the page the release came from; without a usable page number it opens as usual.
+		if (page != null) request.setAttribute("pageNumber", page);
 		forwardAction(DispatcherServlet.SHOW_LOCKS, request, response);
 	}
 }
